The season list only marks a season when one of its tags is exactly "season:<number>", character for character. A tag such as "season:02", "Season:2" or " season: 2 " names the same season, but it leaves the item unmarked, with nothing to say why. Tags like these can easily come from hand input or other sources. The marking should depend on the season number the tag carries, not on its exact spelling. A different number must still not match, so "season:20" never marks season 2. Everything else about the items should stay as it is.

Today each item decides whether it is marked inside a labelled `found` block in `invoke`. It walks `this.seasonTags`, casts each element to `SeriesSeasonRecord`, and compares its `seasonKey` with `"season:" + i5` through `ObjectUtils.equal`. If a key is equal it breaks out of the block and `z` keeps its initial `true`. Otherwise `z = false` runs. The comment there says so plainly: a tag matches only by exact equality.

That exactness is the weakness. The tag is meant to carry a season number, but the comparison is on the text. For season 2, a tag "season:02" builds a different string from "season:2", so `z` ends up false. The same happens with "Season:2" because of the capital S, and with "season: 2" because of the space. None of these is a different season. The user just sees an unmarked card, with no hint that the tag was nearly right.

I want the check to read the number out of the tag and compare numbers. I'll split it into two small static helpers in the class. One reads a single key into an `Integer`, or gives null when the key is not a season tag. The other answers whether any tag in a list names a given season number. The labelled block with its `break found` and the `z = true` default then becomes one assignment, `z = isSeasonTagged(this.seasonTags, i5)`. The declaration becomes a plain `boolean z;`. `z` is only read inside the `shouldExecute` branch, where it is now always assigned before use, so definite assignment holds. I considered patching the comparison inline by normalising `"season:" + i5` in several ways. That cannot cover leading zeros or stray spaces without listing spellings, so parsing the tag is the sound way. Helpers also keep the composable body short and let the parsing be tested without a `Composer`.

The parsing works like this. The key must be a `String`; anything else gives null, which never matches, just as `ObjectUtils.equal` with a non-string key never matched the built string. The key is trimmed, and the prefix "season:" is checked with `regionMatches(true, ...)` so case does not matter. A key shorter than the prefix simply fails that check. What follows the prefix is trimmed again. If it is empty, the tag is rejected. Otherwise it goes through `Integer.valueOf`, and a `NumberFormatException` means null. That one call covers leading zeros ("02" gives 2), signs ("-1" gives -1, "+2" gives 2), internal spaces ("2 3" is rejected) and values too large for an int (rejected rather than wrapped). I keep the prefix as a private constant so the helper's documentation and the check refer to one value.

Negative season numbers deserve a moment. With the old text comparison, season -1 matched "season:-1". If the parser used -1 as its "not a tag" signal, season -1 would suddenly match every malformed tag. Returning null for non-tags and comparing only non-null values avoids that. "season:-1" still marks season -1, and nothing else does.

Some behaviour must stay as it is. An empty tag list still leaves `z` false, because the loop body never runs and the helper returns false. A tag that was an exact match before still matches. A different number still does not: "season:20" parses to 20, which is not 2. Null elements in the list would still throw on the cast-and-field access, the same as the current loop does. The title fallback built with `HashUtils.surround(i5, "第 ", " 季")`, the episode text, the remembered `DeferredNotifyAction` and the `MediaCard` call are all outside the changed region and are left as they are. The constructor signature does not change, so `ItemListContent` still builds a `SeasonListContent` from its filtered list, labels, click handler, delay and text style exactly as today.

Two examples make the difference concrete. Take a season with `seasonNumber` 2 and one tag whose key is "season:02". Today `ObjectUtils.equal("season:02", "season:2")` is false, the loop finishes, `z = false` runs, and `MediaCard` gets `false`. With the helper, "season:02" is trimmed, its prefix matches, "02" becomes 2, 2 equals 2, and `MediaCard` gets `true`. Now take the same season with tags " Season:2 " and "season:20". Today neither string equals "season:2", so the card is unmarked. With the helper the first tag reads as 2 and marks the card. The second reads as 20 and would not match on its own.

Comments need mending too. The class doc says an item is marked when the tags hold "a matching \"season:\" tag". That is loosely still true, but it should now say the match is by number and what variants are accepted. The constructor's `@param seasonTags` line mentions a "season:<number>" entry; I'll note that the prefix ignores case and the number may have spaces or leading zeros. The inline comment over the old block, which promises exact equality, would become false, so it is replaced with one that gives the new examples and keeps the "season:20" counter-example.

I am keeping the helpers package-private and static rather than private. They carry no state from the instance, and package visibility lets a test in the same package call `parseSeasonTag` and `isSeasonTagged` directly without building a composition.

A test should pin down the parser on its own terms. "season:2", "season:02", "SEASON:2" and " season: 2 " all give 2. "season:-1" gives -1. "season:", "season:abc", "season:2 3", a number beyond int range, "episode:2", a non-string key and null all give null. For the list helper, it should check that an empty list is false and that season 2 against ["season:20"] is false. It should also check that season 2 against ["season:20", "season:02"] is true, and that season -1 is not matched by a malformed tag. If the `SeriesSeasonRecord` key field turns out not to be a `String` in some producer, the `instanceof` check makes those tags inert, which matches what exact string equality did for them before. That is probably what every existing source already relies on.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /// Item content for a season list. Each item shows the season title (or a numbered fallback)
-/// and its episode count, and is marked when [seasonTags] holds a matching "season:" tag.
+/// and its episode count, and is marked when [seasonTags] holds a "season:" tag naming the
+/// same season number. Tags are matched by the number they carry rather than by exact text.
 public final class SeasonListContent implements Function4 {
     public final ArrayList seasons;
     public final List seasonTags;
@@ -19,9 +20,13 @@
     public final long seasonKey;
     public final MediaType2 seasonStyle;
 
+    /// Prefix of the tags that mark a season, compared without regard to case.
+    private static final String SEASON_TAG_PREFIX = "season:";
+
     ///
     /// @param seasons Seasons shown in the list
-    /// @param seasonTags Tags checked for a "season:<number>" entry
+    /// @param seasonTags Tags checked for a "season:<number>" entry; the prefix ignores case and
+    ///                   the number may carry surrounding spaces or leading zeros
     /// @param onSeasonClick Passed to the click action of each item
     /// @param seasonKey Passed to the click action of each item
     /// @param seasonStyle Passed to the click action of each item
@@ -50,7 +55,7 @@
         if ((i2 & 48) == 0) {
             i4 |= composer.changed(i) ? 32 : 16;
         }
-        boolean z = true;
+        boolean z;
         // 147 masks bits 0, 1, 4 and 7. The second argument is false only when those bits read
         // 146, meaning bits 1, 4 and 7 are set and bit 0 is clear.
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
@@ -65,21 +70,9 @@
                 strConcat = HashUtils.surround(i5, "第 ", " 季");
             }
             String strConcat2 = ListUtils.concat(season.episodeCount, " 集");
-            List list = this.seasonTags;
-            // z stays true only when a tag matches this season
-            found: {
-                // An empty tag list leaves z false. A tag matches only by exact equality, so
-                // season 2 matches "season:2" and not "season:20".
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (ObjectUtils.equal(((SeriesSeasonRecord) it.next()).seasonKey, "season:" + i5)) {
-                            break found;
-                        }
-                    }
-                }
-                z = false;
-            }
+            // z is true only when a tag names this season by number. An empty tag list leaves z
+            // false. Season 2 matches "season:2", "season:02" and "Season: 2" but not "season:20".
+            z = isSeasonTagged(this.seasonTags, i5);
             // | rather than || makes every changed() call run on every pass.
             boolean zChanged = composer.changed(this.onSeasonClick) | composer.changed(this.seasonKey) | composer.changed(this.seasonStyle.ordinal()) | composer.changedInstance(season);
             Object objRememberedValue = composer.rememberedValue();
@@ -98,4 +91,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /// Reads the season number out of a "season:<number>" tag.
+    ///
+    /// The prefix is compared without regard to case, and whitespace around the tag and around
+    /// the number is ignored, so " Season: 02 " reads as 2.
+    ///
+    /// @param key The tag key to read
+    /// @return The season number, or null when key is not a String or not a well-formed season tag
+    static Integer parseSeasonTag(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String tag = ((String) key).trim();
+        int prefixLength = SEASON_TAG_PREFIX.length();
+        if (!tag.regionMatches(true, 0, SEASON_TAG_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String number = tag.substring(prefixLength).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /// Tells whether any tag in tags names the given season.
+    ///
+    /// Tags are compared by the number they carry, so season 2 matches "season:2" and
+    /// "season:02" but not "season:20".
+    ///
+    /// @param tags Tags to search, each a SeriesSeasonRecord
+    /// @param seasonNumber Season number to look for
+    /// @return true when a tag names seasonNumber
+    static boolean isSeasonTagged(List tags, int seasonNumber) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Integer tagged = parseSeasonTag(((SeriesSeasonRecord) it.next()).seasonKey);
+            if (tagged != null && tagged.intValue() == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
